The invitation record list can show rows that do not belong to the selected tab and month. An answer to an earlier query still lands after the filter changes, and a filter change made while something is loading may never be queried. Paging also drifts: a failed load-more skips a page, and a failed refresh makes the next load-more repeat rows.

The rows and summary should only ever come from the current tab and month, and both should go blank on a filter change until its answer arrives. A page that failed should be requested again, starting from the first page if none is shown.

The list has two kinds of state that have to agree: what the user has chosen, held in selectedTab and month, and what has been loaded, held in inviteList and pageNo. At the moment the code moves both as soon as something is asked for, and trusts that the answer comes back, comes back successfully, and comes back before anything else changes. None of those is guaranteed for a network call.

The page counter is the simplest case. requestList assigns pageNo before the request goes out, using 1 for a refresh and pageNo + 1 otherwise. Nothing in the callback takes that back when the request brings no rows. So pageNo really means "last page asked for", while the next load-more uses it as if it meant "last page shown".

Take a month with 25 records and a page size of 10. After two pages there are 20 rows and pageNo is 2. A load-more sets pageNo to 3 and asks for page 3; suppose that call fails. The next load-more asks for page 4, which would normally be empty, so loading more is ended and the last five records never appear. With the counter moved only when rows are stored, the failed call leaves pageNo at 2 and the next load-more asks for page 3 again.

The same early assignment hurts in the other direction on refresh. With three pages shown, pageNo is 3. A pull-to-refresh sets it to 1 at once; if that call fails, the thirty old rows are still there, and the next load-more asks for page 2 and can append rows that are already on screen. If pageNo stays 3 until page 1 really replaces the rows, the next load-more asks for page 4, which is the right continuation.

The second problem is late answers. Each callback writes to inviteList without checking whether the query it was built from is still the one wanted. If the user is on tab 0 with a load-more under way and then picks tab 1, the old answer still lands and its rows sit under the wrong tab. The summary is exposed in the same way, since it is rewritten from whatever body arrives.

There is a worse variant. Both the tab listener and onSubmit rely on refresh.autoRefresh() to start the new query. As I know the library, that method returns a boolean and does nothing but return false when the layout is not idle, for example while a refresh or load-more is running. In that state the filter field changes, no request follows, and the earlier answer fills the list under the new tab. This behaviour of the library is worth confirming against the version in use, but the fix is sound either way, because it acts on the returned value.

So dropping late answers alone is not enough: it would leave the list waiting for a request nobody has sent. I want one private method for both filter changes that invalidates earlier answers, empties what is shown, and then makes sure a request goes out. It tries autoRefresh first, so the normal pull animation is kept, and calls requestList(true) itself when autoRefresh reports false.

To recognise a late answer I considered remembering the tab and month in each request and comparing them with the fields on arrival. That misses a refresh overtaking a load-more under the same filter: tab and month match, yet the old page would be appended to a list that has just restarted. It also misses switching from tab 0 to tab 1 and back. A plain counter, raised whenever the rows are about to be replaced, covers all of these with one comparison, and everything here presumably runs on the main thread, so an int is sufficient.

The counter has to rise in two places. requestList raises it for a page 1 request, which covers refreshes that overtake other calls. The filter change raises it as well, because autoRefresh may animate before the refresh listener sends anything, and in that gap an old answer would still look current. Raising it twice for one filter change is harmless, since only equality matters. Load-more requests keep the current value, because they extend the same list.

The end of a request needs the same check. Today every request calls resetRefresh when it ends, so an overtaken one can stop the indicator while the newer request is still running. I let only the current request do that. The newer request finishes both the refresh and the load-more indicator when it ends, so a footer left spinning by an abandoned load-more is still cleaned up. The super.onEndNetwork() call stays unconditional, as the base class may have its own cleanup to do.

Blanking the rows and the summary on a filter change is a visible difference, and I think it is the right one. If the new query fails, or returns an empty body, keeping the old rows would leave another month's records under the new label with nothing to correct them. The cost is that the empty state may show briefly while the answer is on its way. A plain pull-to-refresh and the reload on resume do not change the filter, so they do not go through this blanking.

Once the rows can be empty without an answer, pageNo needs a value for "nothing shown", and 0 fits because the next page is then 1. It also becomes the starting value: today it starts at 1, so a failed first load followed by a load-more asks for page 2. A load-more at 0 has to take the replacing path rather than the appending one. The adapter is probably displaying an empty view at that point, and announcing only inserted items over it could disagree with the adapter's real item count; the full notifyDataSetChanged avoids that. An empty page 1 sets pageNo back to 0 for the same reason.

Several comments describe the old flow and would become false: the header says a tab switch and a picked month call autoRefresh directly, the pageNo description says the field moves before sending, and the tab and month comments mention autoRefresh. They need to be brought in line. The one outside caller I know of only starts this screen through an intent, and the binding class only touches the views and onViewClicked, so neither is affected by the new meaning of pageNo, which stays a public int.

A test should pin down the order of events more than the happy path. With controllable answers: fail a load-more at pageNo 2 and expect page 3 to be requested again; fail a refresh at pageNo 3 and expect page 4 next; change the tab during a load-more and expect one new page 1 request with type 1, the late answer ignored, and the indicator stopped only by the newer request. A failed query after a month change should leave no rows and no summary, and a following load-more should ask for page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of invitation records for one chosen month, filtered by a two-tab selector,
  * with a friend-count and reward summary above it. init reads the list mode from the launching
- * intent, sets the current month, then builds the tabs and the list. onResume, a tab switch and a
- * month picked in the bottom-sheet picker each call refresh.autoRefresh, whose listeners call
- * requestList. requestList builds its query from the shared fields month, selectedTab, pageNo and
- * listMode, and its callback edits inviteList in place, which the adapter renders directly. month
- * is null until setMonth runs, so a request needs setMonth to have run first.
+ * intent, sets the current month, then builds the tabs and the list. onResume calls
+ * refresh.autoRefresh, whose listeners call requestList; a tab switch and a month picked in the
+ * bottom-sheet picker go through reloadForFilter, which blanks the page before reloading.
+ * requestList builds its query from the shared fields month, selectedTab, pageNo and listMode, and
+ * its callback edits inviteList in place, which the adapter renders directly, unless a newer query
+ * has overtaken it. month is null until setMonth runs, so a request needs setMonth to have run
+ * first.
  */
 package com.lanvilix.zhenlian.module.medknowledge.activity;
 
@@ -87,10 +89,15 @@
 
     public BaseAdapter adapter;
     /**
-     * 1-based index of the last requested page; requestList sets it to 1 on refresh and increments
-     * it before a load-more request is sent.
-     */
-    public int pageNo = 1;
+     * 1-based index of the last page whose rows are in inviteList, and 0 while no page is shown.
+     * It moves only together with the rows, so a page that failed to load is requested again.
+     */
+    public int pageNo = 0;
+    /**
+     * Raised whenever the rows are about to be replaced. Each request remembers the value it was
+     * sent with, and its answer is dropped when the two no longer match.
+     */
+    private int querySerial = 0;
     /**
      * The adapter is built on this same list object, so requestList must mutate it in place and
      * then notify the adapter rather than assign a new list.
@@ -157,11 +164,10 @@
         ctl_title.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Store the new filter before autoRefresh so the refresh listener's
-                // requestList(true) reads it; onTabReselect does nothing, so tapping the current
-                // tab does not reload.
+                // Store the new filter before the reload so that requestList(true) reads it;
+                // onTabReselect does nothing, so tapping the current tab does not reload.
                 selectedTab = position;
-                refresh.autoRefresh();
+                reloadForFilter();
             }
 
             @Override
@@ -237,16 +243,22 @@
     /**
      * Builds the query with a fixed page size of 10 and chooses the endpoint by listMode, 0 taking
      * the first URL and any other value the second. The callback either replaces, appends or
-     * leaves the rows and updates the summary.
+     * leaves the rows and updates the summary; the answer to an overtaken request is dropped.
      */
     public void requestList(boolean refreshBool) {
         HashMap<String, Object> parms = new HashMap<>();
         parms.put("monthTime", month);
         parms.put("type", String.valueOf(selectedTab));
-        // Refresh always asks for page 1; load-more asks for the next page, e.g. pageNo 2 becomes
-        // 3.
-        pageNo = refreshBool ? 1 : (pageNo + 1);
-        parms.put("pageNo", String.valueOf(pageNo));
+        // Refresh always asks for page 1, and so does load-more while no page is shown; otherwise
+        // load-more asks for the next page, e.g. page 3 while pageNo is 2.
+        final boolean replaceRows = refreshBool || pageNo == 0;
+        final int requestPage = replaceRows ? 1 : (pageNo + 1);
+        if (replaceRows) {
+            // Page 1 restarts the list, so answers still on their way no longer fit it.
+            querySerial++;
+        }
+        final int requestSerial = querySerial;
+        parms.put("pageNo", String.valueOf(requestPage));
         parms.put("pageSize", "10");
         String api;
         if(listMode == 0){
@@ -258,6 +270,11 @@
             //成功处理
             @Override
             public void onHandleSuccess(String rootStr) {
+                // A newer query has started since this request was sent, so nothing of this answer
+                // may reach the page.
+                if (requestSerial != querySerial) {
+                    return;
+                }
                 // An empty body changes neither the rows nor the summary.
                 if (!TextUtils.isEmpty(rootStr)) {
                     InviteListDataBean contentDataBean = JsonUtils.fromJson(rootStr, InviteListDataBean.class);
@@ -266,8 +283,8 @@
                     showSummary(contentDataBean);
 
                     if (!contentDataBean.getList().isEmpty()) {
-                        if (refreshBool) {
-                            pageNo = 1;
+                        if (replaceRows) {
+                            pageNo = requestPage;
                             inviteList.clear();
                             inviteList.addAll(contentDataBean.getList());
                             // Re-enables load-more, which reaching the last page may have switched
@@ -289,6 +306,7 @@
                                 adapter.notifyDataSetChanged();
                             } else {
                                 inviteList.addAll(contentDataBean.getList());
+                                pageNo = requestPage;
                                 // The second argument is the number of rows added by this page.
                                 adapter.notifyItemRangeInserted(startPosition, contentDataBean.getList().size());
                             }
@@ -297,7 +315,8 @@
                     } else {
                         // An empty page on refresh clears old rows, while on load-more the shown
                         // rows stay; in both cases loading more is ended and a toast is shown.
-                        if (refreshBool) {
+                        if (replaceRows) {
+                            pageNo = 0;
                             inviteList.clear();
                             adapter.notifyDataSetChanged();
                         }
@@ -312,11 +331,34 @@
             @Override
             public void onEndNetwork() {
                 super.onEndNetwork();
-                // Stops both the refresh and the load-more indicator when the request ends.
-                resetRefresh();
+                // Stops both the refresh and the load-more indicator when the request ends. An
+                // overtaken request leaves them to the newer one, which is still loading.
+                if (requestSerial == querySerial) {
+                    resetRefresh();
+                }
             }
         });
 
+    }
+
+    /**
+     * Restarts the list after selectedTab or month has changed. The rows and the summary of the
+     * previous filter are blanked at once, so they cannot stay under the new one if its request
+     * fails.
+     */
+    private void reloadForFilter() {
+        // Answers for the previous filter are dropped from here on, even while the refresh
+        // animation runs and the new request has not been sent yet.
+        querySerial++;
+        pageNo = 0;
+        inviteList.clear();
+        adapter.notifyDataSetChanged();
+        tv_all_money.setText(null);
+        // autoRefresh does nothing and returns false while the layout is busy refreshing or
+        // loading more, so the new filter is then requested directly.
+        if (!refresh.autoRefresh()) {
+            requestList(true);
+        }
     }
 
     private void showSummary(InviteListDataBean rootBean) {
@@ -373,8 +415,8 @@
     @Override
     public void onSubmit(Long millis) {
         bottomDialog.dismiss();
-        // Update month before autoRefresh so the reload queries the chosen month.
+        // Update month before the reload so that it queries the chosen month.
         setMonth(millis);
-        refresh.autoRefresh();
+        reloadForFilter();
     }
 }
